When the current location can't be found, the dialog offers Retry, but tapping it only closes the dialog. Retry should also ask for the device's position again if none has arrived yet, so the button does what it says and users needn't reopen the screen.

At present dismissOnRetry does nothing except call dialog.dismiss(), so a user who taps Retry gets no new attempt. The handler receives only a Dialog and a View, and currentLocationNotAvailable builds the dialog with Dialog(activity), which does not record an owner activity. The handler therefore has no direct way to reach the screen that holds the location engine.

SatelliteDialogClickListener calls dismissOnRetry with the dialog and the view, so I want that signature to stay as it is. Android's Dialog already has an owner activity property for this purpose. I set it right after the dialog is created and read it back in the handler. A safe cast is needed because currentLocationNotAvailable accepts any Activity; for an owner of another type, Retry just closes the dialog as it does now.

For the attempt itself I call getLastLocation on the existing engine with the activity's existing callback. Setting up the engine from scratch would risk a second registration alongside updates that are probably still running. The result should then follow the same path as any other fix, and another empty result should probably bring the dialog back. The handler also needs the MissingPermission suppression, because lint cannot tell that an engine exists only once permission has been granted, which still has to be checked against the engine setup.

A fix can arrive while the dialog is open, so the request depends on mLastLocation being null. With mLastLocation null and an engine present, Retry today closes the dialog and requests nothing; afterwards it closes the dialog and makes one getLastLocation call. With mLastLocation already set to, say, 48.1, 11.5, Retry only closes the dialog both before and after, so the new code does not move a map the user may have pointed elsewhere. A test should pin down both cases, plus a dialog without an owner activity, which must close without an exception.

@@ -130,8 +130,19 @@
         }
 
         @JvmStatic
+        @SuppressLint("MissingPermission")
         fun dismissOnRetry(dialog: Dialog, view: View) {
             dialog.dismiss()
+            // currentLocationNotAvailable sets the owner; any other owner only gets the dialog
+            // closed.
+            val activity = dialog.ownerActivity as? SatelliteMapActivity ?: return
+            // A fix may have arrived while the dialog was open; asking again would then move the
+            // map for no reason.
+            if (activity.mLastLocation == null) {
+                // The engine exists only once permission was granted. The answer reaches the same
+                // callback as the regular updates.
+                activity.locationEngine?.getLastLocation(activity.callback)
+            }
         }
 
         @JvmStatic
@@ -534,6 +545,9 @@
         // cannot open it on a closing screen.
         if (!isFinishing) {
             val dialog = Dialog(activity)
+            // The Dialog constructor does not record its owner, and dismissOnRetry needs it to
+            // ask for the position again.
+            dialog.setOwnerActivity(activity)
             dialog.setCancelable(true)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val binding = DialogCurrentLocationBinding.inflate(
